A single interstitial request can be reported as finished more than once. If the activity is gone when the ad loads, the error listener is told, but a later play error from the SDK tells it again. A close that follows a play error still reaches the app after the request has failed. Each request should have one ending, either closed or failed, and nothing should be reported to the app after it. Load and show should each be reported at most once, and not after a later step of the same request. Otherwise one request can trigger the fallback twice.

Every callback here acts alone. Load success looks at the activity and either posts its Runnable or calls errorListener.onerror(), and each of the others, except the two empty preload callbacks, posts its Runnable unconditionally. Nothing remembers what has already been said about the request, so whatever the SDK sends is passed on, even if an earlier event has already ended the matter for the app.

That matters because errorListener.onerror() is reached from three directions: directly when the activity is gone at load success, and through the load error and play error Runnables, which both call listener.onItemError and then errorListener.onerror(). The error listener is probably what moves the app on to another ad source, so a second call for the same request would start a second fallback. The close Runnable calls listener.onClose, which the app reads as the end of the ad, and today that can arrive after a failure has been reported.

Take an activity that is finishing when the load succeeds, followed by a play error from the SDK. Today the first callback calls onerror() and the second posts the play error Runnable, so the app gets onerror(), onItemError and onerror() again. With the request remembered as over after the first failure, the second callback posts nothing and the app gets exactly one onerror(). Or take play start, play error, close. Today that gives onShow, onVideoStart, onItemError, onerror and then onClose. Afterwards it stops at onerror, because the failure was the ending.

The natural model is a request that only moves forward: loading, loaded, shown, over. I want an ordered enum and a single moveTo method that succeeds only when the target is later than the current stage. A pair of booleans such as failed and closed would cover the endings but not a repeated load or show, and every callback would have to combine them correctly. With ordered stages, each callback states where it takes the request and is reported only if that is progress. Putting the check inside the Runnables would spread one rule over several classes, when the callbacks all pass through here first.

Keeping the state on this object fits how it is made: SigmobAdManager constructs a new one inline, with its own requestId, when it sets the listener on the ad. The assumption to check is that the same ad object is not loaded again with the old listener still attached, since a second load success would then be dropped. I will say in the class comment that one listener serves one request, so that nobody reuses it by accident.

Load success needs some care. If the missing-activity branch simply moved the request to over, a repeated load success arriving while the ad is showing on a finishing activity would count as a failure and swallow the real close. So the method first claims the loaded stage and returns if that is refused; only then does it look at the activity, and in the bad case it goes on to over before calling onerror(). The activity condition itself and the direct call stay as they are. With a null activity, that first failure also means the later callbacks no longer reach runOnUiThread on it.

Clicks and play end are not steps in this order. A user may click more than once, and a click can come after the video has ended but before the ad is closed, so neither should advance the stage or be limited to one report. They only need to stop once the request is over. I also do not want to demand a load before a show or a show before a close: skipping forward is allowed, so if the SDK leaves out an intermediate event the app still hears the later one, as it does now. An error after loading or during playback is likewise still reported, provided it is the first ending.

I do not want to rely on the SDK using one thread for all its callbacks, so reading and changing the stage happens in synchronized methods. The listeners and runOnUiThread are called outside the lock, because runOnUiThread executes the Runnable immediately when already on the UI thread and the app's code should not run while we hold it. Two competing endings then resolve cleanly: one moveTo returns true and the other false.

A test should use recording listeners and an activity whose runOnUiThread runs the Runnable at once. It should pin down one onerror() for a load success on a finishing activity followed by a play error, no onClose after a play error, and a single onLoad for two load successes. It should also check that the ordinary run of load, start, two clicks, end and close still delivers every event, including both clicks, and that a close followed by a play error reports only the close.

@@ -5,6 +5,10 @@
  * events and call the outer listener. Both preload callbacks do nothing. Load success is the only
  * event that checks the activity before posting; if the activity is gone, the error listener is
  * told instead.
+ *
+ * One listener serves one ad request. The request only moves forward through its stages and ends
+ * once, by being closed or by failing; SDK events that repeat a stage, fall behind it or come after
+ * the end are dropped instead of being posted.
  */
 package app.ads;
 
@@ -22,6 +26,14 @@
     public final String advertId;
     public final OSETVideoListener listener;
 
+    // In the order a request passes through them. OVER means closed or failed.
+    private enum Stage {
+        LOADING, LOADED, SHOWN, OVER
+    }
+
+    // Guarded by this, since the SDK's callbacks may not all arrive on one thread.
+    private Stage stage = Stage.LOADING;
+
 
 
     public InterstitialAdListener(SigmobAdManager sigmobAdManager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, OSETVideoListener listener) {
@@ -30,6 +42,22 @@
         this.requestId = requestId;
         this.advertId = advertId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the request forward to the given stage. Returns false and changes nothing if the
+     * request is already there or further on; the event must then not be reported.
+     */
+    private synchronized boolean moveTo(Stage next) {
+        if (stage.compareTo(next) >= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private synchronized boolean isOver() {
+        return stage == Stage.OVER;
     }
 
     @Override
@@ -44,43 +72,58 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
+        if (!moveTo(Stage.LOADED)) {
+            return;
+        }
         // A null, destroyed or finishing activity cannot take UI work, so the load is reported to
-        // errorListener as a failure instead of posting InterstitialLoadRunnable.
+        // errorListener as a failure instead of posting InterstitialLoadRunnable. That failure
+        // ends the request.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             activity.runOnUiThread(new InterstitialLoadRunnable(this));
-        } else {
+        } else if (moveTo(Stage.OVER)) {
             errorListener.onerror();
         }
     }
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-        activity.runOnUiThread(new InterstitialLoadErrorRunnable(this, windAdError));
+        if (moveTo(Stage.OVER)) {
+            activity.runOnUiThread(new InterstitialLoadErrorRunnable(this, windAdError));
+        }
     }
 
     @Override
     public void onInterstitialAdPlayStart(String s) {
-        activity.runOnUiThread(new InterstitialShowRunnable(this));
-
+        if (moveTo(Stage.SHOWN)) {
+            activity.runOnUiThread(new InterstitialShowRunnable(this));
+        }
     }
 
     @Override
     public void onInterstitialAdPlayEnd(String s) {
-        activity.runOnUiThread(new InterstitialPlayEndRunnable(this));
+        if (!isOver()) {
+            activity.runOnUiThread(new InterstitialPlayEndRunnable(this));
+        }
     }
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-        activity.runOnUiThread(new InterstitialPlayErrorRunnable(this, windAdError));
+        if (moveTo(Stage.OVER)) {
+            activity.runOnUiThread(new InterstitialPlayErrorRunnable(this, windAdError));
+        }
     }
 
     @Override
     public void onInterstitialAdClicked(String s) {
-        activity.runOnUiThread(new InterstitialClickRunnable(this));
+        if (!isOver()) {
+            activity.runOnUiThread(new InterstitialClickRunnable(this));
+        }
     }
 
     @Override
     public void onInterstitialAdClosed(String s) {
-        activity.runOnUiThread(new InterstitialCloseRunnable(this));
+        if (moveTo(Stage.OVER)) {
+            activity.runOnUiThread(new InterstitialCloseRunnable(this));
+        }
     }
 }
